On Android 6.0 and later, whenever a VPN is the active network, the analytics `net` field comes out as "unknown". This happens even when the traffic really runs over Wi-Fi or a mobile connection. The current check only looks at the active connection's legacy type, and a VPN has its own type that falls into the "other" bucket. As VPN use grows, more events lose their network label.

The fix should report the real underlying connection where the system exposes it. It must keep the same set of labels and the same behaviour on older systems. It must still need nothing beyond the network-state permission.

`getNetworkType` takes `cm.getActiveNetworkInfo()` and decides from `info.getType()` alone. It returns "none" when the info is null or not connected, and "wifi" for `TYPE_WIFI` or `TYPE_ETHERNET`. Any other non-mobile type returns "unknown". Only for `TYPE_MOBILE` does it reach the subtype switch. The comment above that check admits that VPN gives "unknown". For a VPN the active info carries the VPN type, so the device's actual transport never reaches the switch. The caller stores this string as the `net` field of its statistics, so those events arrive without a usable network label.

Since Android 6.0 the platform offers `getActiveNetwork()` together with `NetworkCapabilities`. These describe a network by its transports rather than by one legacy type. On newer releases the platform probably copies the underlying network's transports into a VPN's capabilities, next to `TRANSPORT_VPN`. Asking `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_ETHERNET)` therefore answers "wifi" for a VPN over Wi-Fi. Asking `hasTransport(TRANSPORT_CELLULAR)` identifies a VPN over mobile. On releases where a VPN lists only its own transport, the result stays "unknown", exactly as today. I gate the new path on `Build.VERSION_CODES.M` and leave the old type-based checks for earlier systems.

The mobile case needs a subtype, and there I have to be careful. `TelephonyManager.getDataNetworkType` would be the obvious source, but it needs a phone-state permission. The Javadoc promises that only `ACCESS_NETWORK_STATE` is needed, and I want to keep that promise. `ConnectivityManager.getNetworkInfo(Network)` needs no extra permission and still reports the subtype.

For a plain cellular default network, the active network's own info already has `TYPE_MOBILE` and the right subtype. Behind a VPN, that info has the VPN type and says nothing about the radio. So a small private helper, `findMobileInfo`, takes the active network's info when it is mobile and connected. Otherwise it walks `cm.getAllNetworks()` for the first connected `TYPE_MOBILE` entry, and it returns null when nothing fits. A null result on a cellular-capable network maps to "unknown". That is no worse than today.

To avoid reindenting the whole subtype switch, the new branch only fills in `info`, declared just before it. The older branch assigns `cm.getActiveNetworkInfo()` as before. The existing checks then run unchanged. On the new path they are harmless: the helper only ever yields a connected mobile info, so the not-connected check, the Wi-Fi check and the non-mobile check all pass through to the switch. The non-mobile comment now states that VPN and Bluetooth give "unknown" before Android 6.0. The switch comment notes where the subtype comes from on newer systems. The method's Javadoc gains a short paragraph about the two paths.

Take a phone on Android 10 with a VPN over Wi-Fi. Today the active info reports the VPN type, which is neither Wi-Fi, Ethernet nor mobile, so the result is "unknown". With the new path, the capabilities probably include `TRANSPORT_WIFI`, so the result is "wifi". With a VPN over LTE, today's answer is again "unknown". The new path sees `TRANSPORT_CELLULAR`, finds the active info to be of VPN type, and picks the connected mobile network from `getAllNetworks()`. Its subtype `NETWORK_TYPE_LTE` maps to "4g". A plain LTE connection without a VPN gives "4g" both before and after. A device on Android 5.1 takes exactly the old lines.

Edge cases. `getActiveNetwork()` returns null when there is no default network or when the app is blocked from it. Either way I return "none", which matches the old outcome: a null or not-connected active info. If the network disappears between the two calls, `getNetworkCapabilities` gives null, and that is also "none". A network with neither Wi-Fi, Ethernet nor cellular transport, such as a Bluetooth tether, gives "unknown" as before. Every new call sits inside the existing `catch (Throwable e)`, so a failing lookup still yields "unknown" and the method never returns null. No new label value appears, so whatever consumes the `net` field sees the same vocabulary.

The change needs imports for `Network`, `NetworkCapabilities` and `Build`. The call in the statistics code passes the application context and stays untouched. It simply gets better values for VPN users.

A test should pin down several cases. A VPN over Wi-Fi yields "wifi". A VPN over cellular with an LTE mobile network present yields "4g". A VPN over cellular with no connected mobile network yields "unknown". A null active network yields "none". An SDK level below 23 still gives "unknown" for a VPN and the old results everywhere else.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -25,11 +28,34 @@
     /**
      * Reads the active network, so it needs only ACCESS_NETWORK_STATE. Mobile networks are mapped
      * by their subtype. Never null: "unknown" when the lookup fails.
+     * <p>
+     * From Android 6.0 the active network is judged by its transports, so a VPN is labelled by the
+     * network it runs over instead of "unknown". Older systems keep the type-based check.
      */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_WIFI;
+                }
+                if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_UNKNOWN;
+                }
+                info = findMobileInfo(cm, network);
+                if (info == null) {
+                    return NETWORK_UNKNOWN;
+                }
+            } else {
+                info = cm.getActiveNetworkInfo();
+            }
             // A network that exists but is not connected still counts as none.
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
@@ -38,12 +64,13 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return NETWORK_WIFI;
             }
-            // Other types, such as VPN or Bluetooth, give "unknown".
+            // Before Android 6.0, other types, such as VPN or Bluetooth, give "unknown".
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_UNKNOWN;
             }
             // The subtype is a TelephonyManager network type constant; a mobile connection with an
-            // unlisted one, e.g. NETWORK_TYPE_UNKNOWN, falls through to default.
+            // unlisted one, e.g. NETWORK_TYPE_UNKNOWN, falls through to default. From Android 6.0
+            // it comes from the connected mobile network, also when a VPN runs on top of it.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -78,4 +105,25 @@
             return NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Finds the connected mobile network whose subtype describes the active cellular connection.
+     * The active network is used when it is mobile itself; behind a VPN its own entry has the VPN
+     * type, so the connected mobile network underneath is taken instead. Null if none is found.
+     */
+    private static NetworkInfo findMobileInfo(ConnectivityManager cm, Network active) {
+        NetworkInfo activeInfo = cm.getNetworkInfo(active);
+        if (activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo;
+        }
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkInfo candidateInfo = cm.getNetworkInfo(candidate);
+            if (candidateInfo != null && candidateInfo.isConnected()
+                    && candidateInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return candidateInfo;
+            }
+        }
+        return null;
+    }
 }
